Two versions that differ only in their pre-release label are treated as the same version today: 1.2.3 with label beta equals 1.2.3, and ordering looks only at a numeric value. A pre-release can therefore pass for the finished release, and rc.2 and rc.10 have no defined order.

Ordering should follow semantic versioning precedence for labels once the numbers tie, with a labelled version before the unlabelled one. Equality and hashing should take the label into account and agree with that order. A blank label counts as none, and unlabelled versions must keep their present results.

The class carries a pre-release label, but neither comparison nor equality uses it. compareTo fetches the lazily computed BigInteger of both versions and returns the result of comparing those two numbers. equals checks major and minor and then returns whether the patch numbers match, and the comment above it says outright that 1.2.3 with label beta equals 1.2.3 with no label. hashCode mixes only the three numbers. Whatever the label says is lost as soon as two versions are compared.

For a type that models semantic versions this is a real gap, because the label exists to say that something comes before the release. A minimum check against a finished version can be satisfied by an early beta of it, and a set keeps only one of the two. The BigInteger is built elsewhere, probably from the three numbers alone, so I expect compareTo to return 0 for such pairs. That is worth confirming, but the new rule holds up either way, since labels are consulted only after a numeric tie.

I considered folding the label into the BigInteger itself. A label has any number of identifiers of any length, with numeric and textual ones ranked differently, so squeezing it into one number would be contrived. Keeping the numeric comparison exactly as it is and adding a second stage is simpler. It also means that any pair whose numeric values differ today keeps the very same result, and the lazy value keeps its role.

The second stage follows the published precedence rules. If either label is absent, the version without one ranks higher, and two absent labels tie. Otherwise I split both labels on dots and compare identifiers from the left. Two all-digit identifiers compare by value, an all-digit one ranks below a textual one, and textual ones compare as plain strings, so case matters. If every shared identifier matches, the shorter label comes first, which puts rc before rc.1.

Take 1.2.3 with labels rc.2 and rc.10. Under the present code equals returns true for them, and compareTo has nothing beyond the numeric values to separate them. With the new rules rc matches rc, then 2 and 10 compare as numbers, so rc.2 comes first and equals returns false. A plain string comparison of the whole label would have put rc.10 first, which is why splitting is worth the extra code. Likewise 1.2.3 with beta now sorts before plain 1.2.3 instead of being equal to it.

Equality has to move together with ordering. If compareTo separated beta from the release while equals still joined them, sorted and hashed collections would disagree about what a duplicate is. So equals also compares labels, and I want a zero from the label comparison to mean the labels are the same text. The awkward case is leading zeros: 1 and 01 have the same value but are different strings. When values tie I fall back to comparing the text of the identifier, which keeps the order total and consistent with equals. Strict semantic versioning forbids such identifiers, but nothing in the comparison can assume they never arrive.

For the hash I add the label's own string hash to the existing sum. An empty string hashes to 0, so 1.2.3 without a label still gives 507473, the value in the current comment. With label beta it becomes 3527745, because beta hashes to 3020272. Multiplying by 31 once more would be the usual pattern, but it would change the hash of every unlabelled version for no benefit. A blank label has to behave like an absent one in all three methods, so one small private helper settles that and they all read the label through it.

Some edges deserve care. Digit identifiers can be longer than a long can hold, for instance a timestamp joined to a counter, so I parse them with BigInteger, which is already imported. I split with a negative limit so that trailing empty identifiers are kept; otherwise rc and rc. would compare as 0 while being unequal. A null label would probably fail now in equality, where it was never touched before, but I take it that labels are always real strings.

Callers will notice the difference, and that is the purpose. parseVersion passes a parsed suffix in as the label, so parsed versions can really carry one, and getApiVersion hands a version back to its callers. Any check of such a version against a minimum now treats a pre-release of that minimum as too old, and those checks have to be looked at.

A test should pin the chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1, no label, all on the same three numbers, in both directions. It should also check that a blank label equals no label with the same hash, that 1 and 01 are unequal and ordered, that 1.2.4 with label alpha still ranks above 1.2.3, and that the unlabelled hash remains 507473. The class comment and the two method comments describe the old behaviour or say nothing of labels, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Version made of major, minor and patch numbers plus a pre-release label. Ordering compares a
- * lazily computed BigInteger built by TooltipDelayProvider(this, 6). Equality and hashing use only
- * the three numbers and ignore the label. The static block builds three versions but keeps only
+ * lazily computed BigInteger built by TooltipDelayProvider(this, 6), then the labels when those
+ * tie: a labelled version comes before the same version without a label. Equality and hashing use
+ * the three numbers and the label. The static block builds three versions but keeps only
  * 0.1.0, in invoke.
  */
 package unnamed;
@@ -39,6 +40,8 @@
     }
 
     /**
+     * The numeric values decide first. When they tie, the pre-release labels are compared by
+     * semantic versioning precedence, so the order is alpha, alpha.1, beta.2, beta.11, no label.
      * A null argument throws NullPointerException, and an object that is not a SemanticVersion
      * throws ClassCastException.
      */
@@ -51,11 +54,57 @@
         numericValue.getClass();
         final BigInteger other = (BigInteger) otherVersion.numericValue.getValue();
         other.getClass();
-        return numericValue.compareTo(other);
+        int order = numericValue.compareTo(other);
+        return order != 0 ? order : compareLabels(this.label(), otherVersion.label());
     }
 
     /**
-     * The label is ignored, so 1.2.3 with label beta equals 1.2.3 with no label.
+     * The label as ordering, equality and hashing see it: a blank label counts as no label.
+     */
+    private String label() {
+        return StringSearch.isBlank(this.preRelease) ? "" : this.preRelease;
+    }
+
+    private static int compareLabels(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // No label means a finished release, which comes after all of its pre-releases.
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        // The negative limit keeps trailing empty identifiers, so "rc" and "rc." stay different.
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int order = compareIdentifiers(leftParts[i], rightParts[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    /**
+     * Numeric identifiers compare by value and rank below textual ones.
+     */
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric) {
+            int order = new BigInteger(left).compareTo(new BigInteger(right));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // 1 and 01 have the same value but are not equal labels, so the text settles it.
+        return left.compareTo(right);
+    }
+
+    /**
+     * The label counts, so 1.2.3 with label beta does not equal 1.2.3 with no label. A blank label
+     * is the same as no label.
      */
     @Override
     public boolean equals(Object obj) {
@@ -67,8 +116,10 @@
             return false;
         } else if (this.minor != ((SemanticVersion) obj).minor) {
             return false;
+        } else if (this.patch != ((SemanticVersion) obj).patch) {
+            return false;
         } else {
-            return this.patch == ((SemanticVersion) obj).patch;
+            return this.label().equals(((SemanticVersion) obj).label());
         }
     }
 
@@ -77,6 +128,8 @@
         int major = this.major;
         // For 1.2.3: (527+1)*31 = 16368, plus 2 is 16370, times 31 is 507470, plus 3 is 507473.
         major = ((527 + major) * 31 + this.minor) * 31 + this.patch;
+        // No label adds 0, so 1.2.3 stays at 507473. Label beta adds 3020272, giving 3527745.
+        major += this.label().hashCode();
         return major;
     }
 
